The polyline decoding in the Google directions parser is hard to follow. One loop does two jobs: it reads a single variable-length value from the encoded string, and it pairs those values into latitude and longitude. To do both it juggles an `int[2]` array, an inner `for` over `k`, and a shared index. Someone checking or changing the value format has to untangle the pairing as well. Restructure it so that reading one value stands on its own and the point loop reads as "latitude delta, longitude delta, add a point". Decoded routes must stay exactly the same.

Today `decodePolyLine` keeps `index`, `lat` and `lng` as locals. Each pass of the outer `while` allocates an `int[] delta` of length two. An inner `for` over `k` then repeats the full chunk-reading `do`/`while` twice, once per slot, and only afterwards adds `delta[0]` to `lat` and `delta[1]` to `lng`. The array exists only because the value-reading code is written inline and has to run twice. The pairing of values into points is buried two loops deep under the bit manipulation.

The natural seam is "read the next value". That step needs to carry the string and the current position between calls. A plain static helper would need the index passed back out as well as the value, for example through another array or a returned pair. That would just move the awkwardness somewhere else.

So I'll introduce a small private static nested class. It holds the encoded string and an `index`, and it offers two methods. `hasMore()` is true while `index < encoded.length()`. `nextValue()` runs the same `do`/`while` as today: take `charAt(index++) - 63`, OR the low five bits in at `shift`, advance `shift` by five, and stop when `b` is below `0x20`. It then returns the same zigzag expression, `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. The loop in `decodePolyLine` becomes `while (reader.hasMore())` with `lat += reader.nextValue()`, then `lng += reader.nextValue()`, then the unchanged `points.add(new GeoPoint(lat * 10, lng * 10))`. The `delta` array and the `k` loop disappear.

I keep the reader private and nested because nothing outside this parser decodes polylines. `read` stays package-visible as it is, since the geocoder calls `GoogleParser.read(...)`. `parse()` and the constructor are untouched, so the activity that builds `new GoogleParser(...)` sees no difference.

The javadoc on `decodePolyLine` currently describes both the deltas and the chunk format. I'll split it. The method comment will say the string is pairs of signed deltas, latitude then longitude, in 1E5 degrees, with points coming back in 1E6. The description of zigzag encoding in 5-bit chunks, each plus 63, moves onto `nextValue`, where that logic now lives. Neither comment then claims something its code doesn't do.

Order and arithmetic are unchanged, so results match exactly. Take the string "_p~iF~ps|U". The first value reads '_' (32), 'p' (49), '~' (63), 'i' (42) and 'F' (7). That gives result 7700000, which is even, so the value is 3850000. The second value reads '~', 'p', 's', '|' and 'U'. That gives 24039999, which is odd, so the value is ~12019999, or -12020000. Under the present lines this yields one GeoPoint(38500000, -120200000). Under the new lines `lat` and `lng` receive the same two values in the same order, so the point is the same. `hasMore()` is then false at index 10, exactly where the old `while` condition stopped.

Malformed input also behaves as before. With a truncated string like "_p", the old inner loop calls `charAt(2)` and throws `StringIndexOutOfBoundsException`. The new `nextValue` makes the same call and throws the same exception. Either way it propagates out of `decodePolyLine` into the `catch (Exception e)` in `parse()`, which prints the trace and returns an empty `Route`. One subtle difference: if a string ends after a latitude value but before the longitude, the old code throws before updating `lat`, while the new code has already added to `lat`. The exception discards everything anyway, so nothing observable changes. An empty string gives an empty list in both versions, because `hasMore()` is false immediately.

A test should pin this down through `parse()` or a package-level call. It should cover "_p~iF~ps|U" giving (38500000, -120200000), and the three-point sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@" giving points accumulated as running sums. It should also check that a truncated string yields an empty route. These pass on the current code and must keep passing after the restructuring.

@@ -66,29 +66,49 @@
 	}
 
 	/**
-	 * Google's encoded polyline: each value a signed delta in 1E5 degrees, zigzag-encoded in
-	 * 5-bit chunks (each + 63). Points come back in 1E6 (microdegrees).
+	 * Walks an encoded polyline one value at a time.
+	 */
+	private static class PolyLineReader {
+		private final String encoded;
+		private int index = 0;
+
+		PolyLineReader(String encoded) {
+			this.encoded = encoded;
+		}
+
+		boolean hasMore() {
+			return index < encoded.length();
+		}
+
+		/**
+		 * The next signed value, zigzag-encoded in 5-bit chunks (each + 63), low chunk first,
+		 * 0x20 set on every chunk but the last.
+		 */
+		int nextValue() {
+			int b;
+			int shift = 0;
+			int result = 0;
+			do {
+				b = encoded.charAt(index++) - 63;
+				result |= (b & 0x1f) << shift;
+				shift += 5;
+			} while (b >= 0x20);
+			return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+		}
+	}
+
+	/**
+	 * Google's encoded polyline: pairs of signed deltas (latitude, then longitude) in 1E5
+	 * degrees. Points come back in 1E6 (microdegrees).
 	 */
 	private static List<GeoPoint> decodePolyLine(String encoded) {
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
-		int index = 0;
+		PolyLineReader reader = new PolyLineReader(encoded);
 		int lat = 0;
 		int lng = 0;
-		while (index < encoded.length()) {
-			int[] delta = new int[2];
-			for (int k = 0; k < 2; k++) {
-				int b;
-				int shift = 0;
-				int result = 0;
-				do {
-					b = encoded.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-				} while (b >= 0x20);
-				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-			}
-			lat += delta[0];
-			lng += delta[1];
+		while (reader.hasMore()) {
+			lat += reader.nextValue();
+			lng += reader.nextValue();
 			points.add(new GeoPoint(lat * 10, lng * 10));
 		}
 		return points;
